The camera tests repeat the same bookkeeping in every case. Each expected native call is a hand-typed string such as "OMCamera2Helper.nativeOnCaptureSessionConfigured(6, CameraCaptureSessionImpl)". That means the class name and the pointer 3 or 6 are retyped in every line. Both camera2 tests also repeat the same manager lookup and helper setup. If a pointer or the record format changes, many literals must be edited by hand, and a typo in one of them is easy to miss. The expected calls should be written once per method and argument list, with the pointer and class prefix defined in one place. Every existing check should stay exactly as strict as it is.

The four tests compare `Host.nativeCalls()` against lists of literal strings. Each string has the form class name, dot, method name, then a parenthesised list whose first element is the native pointer the test handed to `setNativePtr`. The Camera test uses 3 and the camera2 tests use 6. The pointer is therefore written in two places that must agree: once in the `setNativePtr` call and again inside every expected string. In the camera2 tests that pointer appears in six literals, and the `OMCamera2Helper.` prefix appears in the same six.

The second duplication is setup. `camera2OpenAndSessionReachNative` and `camera2FailuresReachNative` both look up the `CameraManager` through `app.getSystemService(Context.CAMERA_SERVICE)`, build an `OMCamera2Helper` for an id and set pointer 6. The only difference is that the first test registers a camera under "0" with `ShadowCameraCharacteristics.newCameraCharacteristics()` before constructing the helper, and the second deliberately uses "9", which has no camera.

Nothing is wrong with the checks themselves. The awkwardness is that the interesting part of each expectation (method name and the arguments after the pointer) is buried in boilerplate. The failure test even splices a constant into the middle of a literal: "...nativeOnCameraError(6, null, " + `CameraDevice.StateCallback.ERROR_CAMERA_DEVICE` + ")". That form is easy to get subtly wrong, for example by dropping a space after a comma.

I want two named pointer constants, `CAMERA_PTR` and `CAMERA2_PTR`. Each should be used both for `setNativePtr` and when building the expected text, so the two sides cannot drift apart. I make them `int`. The tests currently pass the bare literals 3 and 6, so an `int` constant compiles against `setNativePtr` whether its parameter is an `int` or a `long`, since `int` widens. A `long` constant would break if the parameter is probably an `int`.

For the expected strings I want a single formatter, `nativeCall(owner, method, ptr, args...)`. It produces owner, ".", method, "(", the pointer, then ", " and each argument, then ")". On top of it sit `cameraCall` and `camera2Call`, which fix the owner and the pointer for the two helper classes. Arguments go through `StringBuilder.append(Object)`, which writes a `Boolean` as true, a boxed `long` as its decimal digits and a null reference as null. That matches what the current literals spell out. Type-name placeholders like HeapByteBuffer, byte[], CameraDeviceImpl and CameraCaptureSessionImpl are passed as plain strings, exactly as they appear today.

I considered `String.format` with a pattern per method, but that keeps the format duplicated in each pattern. I also considered a map from method to expected arguments, but order matters in these assertions and a list of calls already expresses that. A varargs builder keeps every assertion a readable sequence of `cameraCall("nativeOnAutoFocused", true)` lines in the same order as now.

Concrete examples show the text does not change. Say the preview frame is read when `SystemClock.uptimeMillis()` gives 100. The current literal is "OMCameraHelper.nativeOnPreviewCallback(3, HeapByteBuffer, " + now + ")", which is "OMCameraHelper.nativeOnPreviewCallback(3, HeapByteBuffer, 100)". `cameraCall("nativeOnPreviewCallback", "HeapByteBuffer", now)` appends "OMCameraHelper", ".", the method, "(", 3, ", HeapByteBuffer", ", 100", ")", which is the identical string. Likewise `camera2Call("nativeOnCaptureSessionConfigured", "CameraCaptureSessionImpl")` yields "OMCamera2Helper.nativeOnCaptureSessionConfigured(6, CameraCaptureSessionImpl)", character for character what the literal says.

The null arguments are the one Java subtlety. A call with exactly one argument that is a bare null would bind null to the whole `Object...` array rather than to a single element. The builder's loop would then throw. For the two configure-failed expectations I pass `(Object) null`, which makes a one-element array holding null and renders as "6, null". The camera-error expectation passes null together with `ERROR_CAMERA_DEVICE`. With two arguments there is no ambiguity: the array holds null and the boxed constant, giving "OMCamera2Helper.nativeOnCameraError(6, null, " followed by the constant's decimal value and ")", just as the concatenation did.

For setup I add `newCamera2Helper(id, present)`. It fetches the manager, registers a camera under the id when present is true, constructs `OMCamera2Helper` and sets `CAMERA2_PTR`. I keep the registration inside the method, rather than returning the manager and letting the test call `shadowOf` on it. That way the camera is added before the helper is built, as the open test does now, and the open test does not need to rely on `getSystemService` handing back the same manager instance a second time. It probably does, but the test should not lean on that. The open test calls it with "0" and true, and the failure test with "9" and false, so "9" still has no camera behind it.

Comments need small touches. The note that pointer 3 comes back as the first argument becomes a note about `CAMERA_PTR`, since the literal 3 disappears from that line. The comment that `ERROR_CAMERA_DEVICE` is read from the framework constant rather than written as a number stays true, because the constant is still passed. The comments about HeapByteBuffer, byte[] with the 7, and the configured-then-closed ending all still describe the expectations as built.

Everything else stays put. That includes the reflective reads of `mAutoFocusMoveCallback`, `mJpegCallback`, `mCameraDevice` and `mSessionStateCallback`, the check that three callback buffers are registered, the frame-rate test and the gc, finalization and idle sequence at the end of the open test. In the open test, `helper` remains a local that is nulled before collection, so that teardown keeps working. The `Context`, `CameraManager` and `ShadowCameraCharacteristics` imports remain in use through the new setup method, so no import changes.

What the tests pin down is unchanged. Every assertion still compares the full ordered list with `assertEquals`, and each expected element is the same string as before. No check is loosened, and a mismatch in pointer, method name, argument text or order fails exactly as it does now. The gain is that a new camera2 callback test can state its expectation as a method name plus arguments. A change of pointer or record format then touches one constant or one builder instead of ten literals.

@@ -38,6 +38,11 @@
 /** Jobs 41 (Camera) and 42 (camera2). */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
+    /** Native pointer given to the Camera helper; it comes back as the first argument of each call. */
+    private static final int CAMERA_PTR = 3;
+    /** Native pointer given to the camera2 helper. */
+    private static final int CAMERA2_PTR = 6;
+
     private Application app;
 
     @Before
@@ -51,8 +56,8 @@
     public void autofocusPreviewFramesAndPictureReachNative() {
         Camera camera = Camera.open(0);
         OMCameraHelper helper = new OMCameraHelper(camera, true);
-        // Pointer 3 comes back as the first argument of each expected call.
-        helper.setNativePtr(3);
+        // CAMERA_PTR comes back as the first argument of each expected call.
+        helper.setNativePtr(CAMERA_PTR);
         helper.autoFocus();
         // The shadow runs the callback the helper gave to autoFocus.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -82,10 +87,10 @@
         jpeg.onPictureTaken(new byte[] { (byte) 0xFF, (byte) 0xD8 }, camera);
         // The preview frame arrives as a HeapByteBuffer, not as the byte array the camera filled.
         assertEquals(asList(
-            "OMCameraHelper.nativeOnAutoFocused(3, true)",
-            "OMCameraHelper.nativeOnAutoFocusMoved(3, true)",
-            "OMCameraHelper.nativeOnPreviewCallback(3, HeapByteBuffer, " + now + ")",
-            "OMCameraHelper.nativeOnPictureTaken(3, byte[], 7)"), Host.nativeCalls());
+            cameraCall("nativeOnAutoFocused", true),
+            cameraCall("nativeOnAutoFocusMoved", true),
+            cameraCall("nativeOnPreviewCallback", "HeapByteBuffer", now),
+            cameraCall("nativeOnPictureTaken", "byte[]", 7)), Host.nativeCalls());
     }
 
     @Test
@@ -107,14 +112,11 @@
 
     @Test
     public void camera2OpenAndSessionReachNative() throws Exception {
-        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Only id "0" exists; the failure test uses an id that has no camera.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        OMCamera2Helper helper = new OMCamera2Helper("0", manager);
-        helper.setNativePtr(6);
+        OMCamera2Helper helper = newCamera2Helper("0", true);
         helper.open();
         Host.idle();
-        String opened = "OMCamera2Helper.nativeOnCameraOpened(6, CameraDeviceImpl)";
+        String opened = camera2Call("nativeOnCameraOpened", "CameraDeviceImpl");
         assertEquals(Collections.singletonList(opened), Host.nativeCalls());
 
         // Robolectric's CameraDeviceImpl posts the session to the given handler, and the helper
@@ -122,7 +124,7 @@
         List<Surface> outputs = Collections.emptyList();
         helper.createCaptureSession(outputs);
         Host.idle();
-        String failed = "OMCamera2Helper.nativeOnCaptureSessionConfigureFailed(6, null)";
+        String failed = camera2Call("nativeOnCaptureSessionConfigureFailed", (Object) null);
         assertEquals(asList(opened, failed), Host.nativeCalls());
         // The same request with the main looper's handler, as a device would resolve null.
         CameraDevice device = ReflectionHelpers.getField(helper, "mCameraDevice");
@@ -136,8 +138,8 @@
         helper.capture(device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).build());
         helper.stopRepeating();
         assertEquals(asList(opened, failed,
-            "OMCamera2Helper.nativeOnCaptureSessionConfigured(6, CameraCaptureSessionImpl)",
-            "OMCamera2Helper.nativeOnCaptureSessionClosed(6, CameraCaptureSessionImpl)"), Host.nativeCalls());
+            camera2Call("nativeOnCaptureSessionConfigured", "CameraCaptureSessionImpl"),
+            camera2Call("nativeOnCaptureSessionClosed", "CameraCaptureSessionImpl")), Host.nativeCalls());
         // Robolectric's devices and sessions close themselves when finalized, calling the helper
         // back: close this test's ones now rather than in a later test.
         device.close();
@@ -152,16 +154,52 @@
 
     @Test
     public void camera2FailuresReachNative() {
-        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // No camera has this id, so the open fails and no device comes for a session.
-        OMCamera2Helper helper = new OMCamera2Helper("9", manager);
-        helper.setNativePtr(6);
+        OMCamera2Helper helper = newCamera2Helper("9", false);
         // Opening the missing id yields nativeOnCameraError with a null device, recorded without
         // any idle before the check.
         helper.open();
         helper.createCaptureSession(Collections.emptyList());
         // ERROR_CAMERA_DEVICE is read from the framework constant rather than written as a number.
-        assertEquals(asList("OMCamera2Helper.nativeOnCameraError(6, null, " + CameraDevice.StateCallback.ERROR_CAMERA_DEVICE + ")",
-            "OMCamera2Helper.nativeOnCaptureSessionConfigureFailed(6, null)"), Host.nativeCalls());
+        assertEquals(asList(camera2Call("nativeOnCameraError", null, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE),
+            camera2Call("nativeOnCaptureSessionConfigureFailed", (Object) null)), Host.nativeCalls());
+    }
+
+    /**
+     * A camera2 helper for id on this application's CameraManager, with CAMERA2_PTR set. When
+     * present is true a camera is registered under id before the helper is made; otherwise the id
+     * has no camera.
+     */
+    private OMCamera2Helper newCamera2Helper(String id, boolean present) {
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        if (present) {
+            shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+        OMCamera2Helper helper = new OMCamera2Helper(id, manager);
+        helper.setNativePtr(CAMERA2_PTR);
+        return helper;
+    }
+
+    /** An expected OMCameraHelper call: CAMERA_PTR first, then args. */
+    private static String cameraCall(String method, Object... args) {
+        return nativeCall("OMCameraHelper", method, CAMERA_PTR, args);
+    }
+
+    /** An expected OMCamera2Helper call: CAMERA2_PTR first, then args. */
+    private static String camera2Call(String method, Object... args) {
+        return nativeCall("OMCamera2Helper", method, CAMERA2_PTR, args);
+    }
+
+    /**
+     * The text Host records for one native call, "Class.method(ptr, arg, ...)", each argument
+     * written as StringBuilder writes an Object, so a null argument reads null. A single null
+     * argument must be passed as (Object) null.
+     */
+    private static String nativeCall(String owner, String method, int ptr, Object... args) {
+        StringBuilder call = new StringBuilder(owner).append('.').append(method).append('(').append(ptr);
+        for (Object arg : args) {
+            call.append(", ").append(arg);
+        }
+        return call.append(')').toString();
     }
 }
